TopRoundedTransformation measures its radius and margin in pixels of the bitmap it receives, and its output always has that bitmap's size. When a cover is not decoded at the size it is shown at, the corners look different from one image to the next, and a view that crops the picture can cut the rounding off. Let callers optionally state the final width and height, so that the cover is centre-cropped to fill that size and radius and margin apply there. Giving only one dimension, or a negative one, should be rejected. Callers passing only radius and margin must get today's result and cache key.

The output bitmap in `transform` is created with `source.width` and `source.height`, and the rectangle is inset by `margin` from those same dimensions. The `BitmapShader` has no local matrix, so each source pixel lands on the output pixel with the same coordinates. `radius` and `margin` are therefore measured in source pixels, although a caller who picks a corner radius almost certainly thinks in pixels on screen. The two only agree when the source already has the size of the view.

Take an 800x400 source with radius 12 and margin 4. The present lines return an 800x400 bitmap whose rectangle runs from 4 to 796 and from 4 to 396. Shown in a 200x100 view, everything shrinks to a quarter, so the corner radius appears as 3 pixels and the margin as 1. A 200x100 source in the same view shows the full 12 and 4. Two covers side by side get visibly different corners from the same arguments.

The shape of the image matters as well. An 800x800 source gives an 800x800 output today. If a 200x100 view then scales it by 0.25 and crops it around the centre, 50 of the 200 scaled rows vanish at the top, and the rounded corners vanish with them. Adjusting only the radius would not help here, because the crop happens after the rounding. The crop has to come first, which means the transformation must know both final dimensions.

I therefore let the class take a target width and height, and draw directly into a bitmap of that size. The scale is the larger of the two ratios between target and source, so the picture always covers the target, and the surplus is split evenly between the two sides. For the 800x400 source and a 200x100 target, the scale is 0.25, both offsets are 0, and the rectangle runs from 4 to 196 and from 4 to 96. For the 800x800 source the scale is also 0.25, the vertical offset is -50, and the corners are cut after that crop, so they survive.

One alternative is to leave the class alone and ask each request to resize through Picasso before the transformation runs. That works, but the radius is then only right if every request remembers it, and nothing in this class says so. Another is to create a scaled bitmap first and round that one, which costs an intermediate allocation that also has to be recycled. A local matrix on the existing shader does the crop and the rounding in one draw. Since pixels are now resampled, I also turn on bitmap filtering on the paint, but only when there is a target.

Callers that pass only `radius` and `margin` must keep working. I add a two-argument secondary constructor that passes 0 for both target dimensions, where 0 means that the source size is kept. I prefer it to default values because the two-argument form then also remains available to any Java caller, and because no three-argument form appears that could only describe half a target. Without a target, no matrix is set and the output and rectangle dimensions resolve to the source's, so the drawing stays as it is.

A target with one positive dimension and one 0 is ambiguous, and silently falling back to the source size would bring the uneven corners back without any hint. I reject it in the initialiser with `require`, and the same check refuses negative values. Two zeros stay legal, which also means that a caller passing the dimensions of a view that has not been laid out yet gets the source size instead of an exception.

The key has to change along with this. Picasso uses a transformation's key to tell cached results apart, so two targets with equal radius and margin would otherwise share one entry, and one of them would receive a bitmap of the wrong size. I append the target to the key only when there is one, so the two-argument form still yields `top_rounded(radius=12, margin=4)` for the example values. One cost to accept is that a source smaller than the target is enlarged: a 100x50 image for a 200x100 target takes four times the pixels it takes today.

Tests should pin down that the two-argument form keeps the output size and the key, and that the 800x800 example yields a 200x100 bitmap with transparent top corners and opaque bottom corners when the margin is 0. A source with distinct colour bands would show that the middle half of its height is what remains. They should also check that keys differ between targets and that a half-specified target throws `IllegalArgumentException`. The pixel checks probably need a device or a renderer that supports shaders.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -14,30 +15,54 @@
  *
  * @param radius  Ban kinh bo tron (px) cho 2 goc tren.
  * @param margin  Le (px) cat bot o moi canh cua anh.
+ * @param targetWidth   Chieu rong (px) cua anh ket qua, 0 = giu kich thuoc anh goc.
+ * @param targetHeight  Chieu cao (px) cua anh ket qua, 0 = giu kich thuoc anh goc.
  */
 class TopRoundedTransformation(
     private val radius: Int,
-    private val margin: Int
+    private val margin: Int,
+    private val targetWidth: Int,
+    private val targetHeight: Int
 ) : Transformation {
+
+    private val hasTarget = targetWidth > 0 && targetHeight > 0
+
+    init {
+        require(hasTarget || (targetWidth == 0 && targetHeight == 0)) {
+            "targetWidth and targetHeight must both be positive or both be 0"
+        }
+    }
+
+    /** Keeps the size of the source bitmap. */
+    constructor(radius: Int, margin: Int) : this(radius, margin, 0, 0)
 
     /**
      * Same geometry as RoundedTransformation, but only the top two corners are rounded. E.g.
      * 200x100 with radius 12 and margin 4 curves the top corners of 4..196 by 4..96 and leaves the
-     * bottom edge square.
+     * bottom edge square. With a 200x100 target, an 800x400 source gives that same geometry.
      */
     override fun transform(source: Bitmap): Bitmap {
+        val outWidth = if (hasTarget) targetWidth else source.width
+        val outHeight = if (hasTarget) targetHeight else source.height
+
+        val bitmapShader = BitmapShader(
+            source,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
         val paint = Paint().apply {
             isAntiAlias = true
-            shader = BitmapShader(
-                source,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
+            if (hasTarget) {
+                // The source is resampled here, so filter it to avoid jagged edges.
+                isFilterBitmap = true
+                bitmapShader.setLocalMatrix(centerCropMatrix(source, outWidth, outHeight))
+            }
+            shader = bitmapShader
         }
 
         val output = Bitmap.createBitmap(
-            source.width,
-            source.height,
+            outWidth,
+            outHeight,
             Bitmap.Config.ARGB_8888
         )
 
@@ -45,8 +70,8 @@
         val rect = RectF(
             margin.toFloat(),
             margin.toFloat(),
-            (source.width - margin).toFloat(),
-            (source.height - margin).toFloat()
+            (outWidth - margin).toFloat(),
+            (outHeight - margin).toFloat()
         )
 
         // Bo tron 2 goc tren, 2 goc duoi phang (radius = 0).
@@ -73,5 +98,23 @@
         return output
     }
 
-    override fun key(): String = "top_rounded(radius=$radius, margin=$margin)"
+    /** Scales the source until it covers the output, then centers it so the surplus is cropped. */
+    private fun centerCropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = maxOf(
+            outWidth.toFloat() / source.width,
+            outHeight.toFloat() / source.height
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (outWidth - source.width * scale) / 2f,
+            (outHeight - source.height * scale) / 2f
+        )
+        return matrix
+    }
+
+    override fun key(): String {
+        val target = if (hasTarget) ", target=${targetWidth}x$targetHeight" else ""
+        return "top_rounded(radius=$radius, margin=$margin$target)"
+    }
 }
